Search result rows show the publish time only as a date with its weekday, so readers must remember today's date to tell whether a news item is fresh. Results published today or yesterday should say so beside the date, in the device language. The existing date and weekday should stay for every row, and older results should look the same as now.

The row takes item.time in seconds, multiplies it by 1000L and formats it with the pattern "yyyy-MM-dd EEEE" in the default locale. That is accurate, but every result gets the same treatment: something from this morning and something from three years ago differ only in their digits and weekday name. In a news search, recency is one of the first things a reader looks for, and nothing in the text view compares the publish time with the current one.

I want to keep the date and weekday and append a word for the two days where it helps most. Replacing the weekday would be shorter, but it would take away something the row shows now. The word itself should not be hard-coded, because the weekday already follows the device locale and a fixed string would clash with it. The platform's DateUtils.getRelativeTimeSpanString, given a resolution of one day, supplies the localised term for today and yesterday. Calling it for every row would turn older items into phrases such as a count of days, so I decide first whether the day qualifies and ask for the word only then.

That decision has to be about calendar days, not elapsed hours. Subtracting 24 hours is tempting, but when the clocks change it can land on the wrong date, so I step a Calendar back by one day and compare year and day of year. Comparing the year matters too, since the day number alone would match the same day in an earlier year.

Take a device in English on UTC whose clock reads 09:00 on 15 May 2024. An item.time of 1715716800 is 20:00 the evening before, and the row currently reads "2024-05-14 Tuesday". It will read "2024-05-14 Tuesday (Yesterday)", even though only thirteen hours have passed. An item.time of 1715558400 is midnight on 13 May; it reads "2024-05-13 Monday" now and will keep doing so, because neither of the two compared days matches. A time later today, perhaps from a server clock running slightly ahead, still counts as today, while tomorrow's date gets no marker.

The bindData signature stays as it is, so both the search activity and the adapter get the marker without any change on their side. The word is worked out when the row is bound, so a row left on screen past midnight keeps its old marker until it is bound again; for a search list I accept that. The longer text probably fits the time field, but the layout should be checked on a narrow screen. A test should pin down an item from today, one from late yesterday, one from two days ago, and one from the same day last year, with the last two showing only date and weekday.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.midenia.choiassociatedpress.search.util.SearchHighlight;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,6 +69,29 @@
         lineView = findViewById(R.id.view_search_line);
     }
     /**
+     * Formats a publish time in milliseconds as the date plus the full weekday name in the device
+     * locale, followed by the platform's word for today or yesterday if it falls on either day.
+     */
+    private String formatPublishTime(long publishedAt) {
+        String text = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(publishedAt));
+
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedAt);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (published.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && published.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return text + " ("
+                        + DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.DAY_IN_MILLIS)
+                        + ")";
+            }
+            // A calendar day, not 24 hours: the two differ when the clocks change.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return text;
+    }
+    /**
      * rank is passed on as a string in the click bundle; a null item leaves the row blank and
      * installs no new click handler.
      */
@@ -81,9 +106,8 @@
             if (!TextUtils.isEmpty(item.title)) {
                 titleView.setText(SearchHighlight.highlightRed(item.title));
             }
-            // item.time is in seconds; multiplying by 1000L computes the milliseconds as a long,
-            // and the pattern yields the date plus the full weekday name in the device locale.
-            timeView.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(item.time * 1000L)));
+            // item.time is in seconds; multiplying by 1000L computes the milliseconds as a long.
+            timeView.setText(formatPublishTime(item.time * 1000L));
 
             if (!TextUtils.isEmpty(item.descr)) {
                 contentView.setText(SearchHighlight.highlightRed(item.descr));
